Children of the root view are visited in ascending z order, but every other ViewGroup has its children visited in plain index order. The framework draws the children of any ViewGroup by ascending z, so an elevated child inside a nested container is visited before siblings that it actually covers, which skews the covered-by bookkeeping. The root's grouping also splits negative zero from zero and sends an undefined z to the end. Children should be visited in drawing order at every level of the tree, with equal z keeping index order and those odd values treated as zero.

Today `traverse` has two branches. When `isRootView` is true, it groups the children into a `HashMap<Float, ArrayList<View>>` keyed by `getZ()`, sorts the keys and visits each group in index order. When it is false, it walks `getChildAt(0..count-1)` and ignores z. The visitor receives `this` as the traverser and probably calls back into `traverse` with `isRootView` false for deeper levels. That means z ordering only ever applies to the first level below the root.

This matters because the order of the visits is what a visibility check relies on. A view that is visited later is one that can cover views visited earlier, and `coveredByViews` is passed along with every visit for that purpose. The framework sorts children by z inside every ViewGroup, not only the root. Elevation and translationZ on a card inside a nested layout therefore change what is on top there too. With index order, a low-index child with a high z is reported before siblings it actually draws over.

Here is a nested group with children a at index 0 and z 0, b at index 1 and z 8, and c at index 2 and z 0. Under the present lines it is visited as a, b, c, so c appears to lie above b. Under the new lines it is visited as a, c, b, which matches how it is drawn. When every child has the same z, which is the common case, a stable sort leaves index order untouched. Flat layouts therefore see no difference.

The grouping by Float keys has its own edge problems. `Float.equals` and `Float.compareTo` tell -0.0f apart from 0.0f. A root whose children are c0 with z 0.0 and c1 with z -0.0 currently ends up with two groups, and after sorting c1 is visited before c0 even though neither is above the other. An undefined z forms a group that `compareTo` places after every number, so such a child is reported as topmost. I want both to count as zero. After that they sit with their index-order peers. For the -0.0 example the new order is c0, c1.

I could keep the map and normalise the key, but then the root and nested paths would still be two separate code paths with the same intent. The cleaner choice is a single helper that returns the children of a ViewGroup in drawing order, used for every level. Inside it, I read each child's z once into a float array, normalise it, and sort a list of indices with `Float.compare` over that array. `Collections.sort` is guaranteed stable, so equal z keeps index order without an explicit tiebreak. Since the normalised values contain neither NaN nor negative zero, `Float.compare` gives a consistent total order and the sort cannot trip over an inconsistent comparator. I add positive zero to normalise, because -0.0f + 0.0f is 0.0f and every other value is unchanged. NaN is mapped to 0f explicitly. I write the comparator as an anonymous class so the file does not depend on lambdas.

With both cases handled in one place, `traverse` reduces to the ViewGroup check and a loop over the ordered children. `isRootView` no longer affects the order. The parameter stays because the `ViewTraverser` interface declares it and callers pass it. The root case keeps the behaviour it has today for ordinary z values. The earlier comment example of z 0, 4, 0 on c0, c1, c2 still gives c0, c2, c1, and I move that example into the helper's doc comment where the ordering now lives.

Imports change accordingly. `Comparator` and `List` are needed. `HashMap` and `Map` were used only by the root grouping and become unused, so I drop those two imports. The top-of-file comment currently says that root views are reported by z and other views by child index. That sentence becomes false and has to say that every ViewGroup reports its children by ascending z with index order for ties.

The helper is package-visible and static so a test can call it on a ViewGroup directly, without having to build a visitor. Nothing outside relies on it yet. `RootViewCollector` is still constructed from a plain `new ChildViewTraverser()`, and the constructor, the `location` field and `getBounds` stay as they are.

A test should check four things. A nested, non-root group with z 0, 8, 0 is visited as indices 0, 2, 1. A group where all z values are equal keeps index order. A root with z 0.0 then -0.0 is visited in index order. A child whose z is NaN is placed as if its z were zero, not last. It is also worth checking that a non-ViewGroup still produces no visits, and that the root example of 0, 4, 0 keeps giving c0, c2, c1.

One further point is allocation. The old root branch built a map and lists on every call, and the new helper builds an array and two lists per ViewGroup. That is comparable work, and it now happens at every level rather than only at the root. For view trees of normal size this cost should be negligible next to `getLocationOnScreen` in `getBounds`.

@@ -1,9 +1,9 @@
 /*
  * Visits the direct children of a ViewGroup by handing each one to the callback, cast to
  * ViewVisitor, together with this traverser so the visitor can descend further; a view that is not
- * a ViewGroup gets no visits. Root views have their children reported in ascending getZ() order,
- * and other views in child-index order. getBounds gives a view's on-screen position and size as a
- * JSON rect.
+ * a ViewGroup gets no visits. Every ViewGroup, root or not, has its children reported in drawing
+ * order: ascending getZ(), with child-index order among equal z. getBounds gives a view's on-screen
+ * position and size as a JSON rect.
  */
 package ad.visibility;
 
@@ -15,8 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -41,39 +41,10 @@
             return;
         }
 
-        // maintain order of the view using z order
-        ViewGroup parentView = (ViewGroup) view;
-
-        if (isRootView) {
-            // crawl children in order of z position
-            Map<Float, ArrayList<View>> views = new HashMap<>();
-            for (int index = 0; index < parentView.getChildCount(); index++) {
-                View child = parentView.getChildAt(index);
-                // Children are grouped by z, keeping index order within a group: z values 0, 4, 0
-                // on children c0, c1, c2 give {0:[c0,c2], 4:[c1]}, so the visit order is c0, c2,
-                // c1.
-                ArrayList<View> arr = views.get(child.getZ());
-                if (arr == null) {
-                    arr = new ArrayList<>();
-                    views.put(child.getZ(), arr);
-                }
-                arr.add(child);
-            }
-
-            ArrayList<Float> zOrders = new ArrayList<>(views.keySet());
-            Collections.sort(zOrders);
-            for (Float sortedZ : zOrders) {
-                for (View child : views.get(sortedZ)) {
-                    // report the children in the order of z index
-                    ((ViewVisitor) callback).visit(child, this, coveredByViews);
-                }
-            }
-        } else {
-            // traverse the children in order
-            for (int index = 0; index < parentView.getChildCount(); index++) {
-                View child = parentView.getChildAt(index);
-                ((ViewVisitor) callback).visit(child, this, coveredByViews);
-            }
+        // report the children in drawing order; z applies inside every ViewGroup, so isRootView
+        // no longer changes the order
+        for (View child : orderedChildren((ViewGroup) view)) {
+            ((ViewVisitor) callback).visit(child, this, coveredByViews);
         }
     }
 
@@ -93,4 +64,41 @@
             return RectUtils.rect(location[0], location[1], width, height);
         }
     }
+
+    /**
+     * Returns the children of parentView in ascending z order. The sort is stable, so equal z keeps
+     * index order: z values 0, 4, 0 on children c0, c1, c2 give c0, c2, c1. Negative zero and an
+     * undefined z both count as zero.
+     */
+    static List<View> orderedChildren(ViewGroup parentView) {
+        int count = parentView.getChildCount();
+        final float[] zOrders = new float[count];
+        List<Integer> indices = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            zOrders[index] = normalizedZ(parentView.getChildAt(index));
+            indices.add(index);
+        }
+
+        Collections.sort(indices, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                return Float.compare(zOrders[left], zOrders[right]);
+            }
+        });
+
+        List<View> children = new ArrayList<>(count);
+        for (Integer index : indices) {
+            children.add(parentView.getChildAt(index));
+        }
+        return children;
+    }
+
+    private static float normalizedZ(View child) {
+        float z = child.getZ();
+        if (Float.isNaN(z)) {
+            return 0f;
+        }
+        // adding positive zero turns -0.0f into 0.0f so both share one tie group
+        return z + 0f;
+    }
 }
